When someone opens the Taj Mahal screen and taps English or Bangla, the chosen text shows only until the activity is recreated. After a rotation, a theme or locale change, or the system bringing the screen back from the background, the text view goes back to whatever the layout shows by default. The reader has to find the button and tap it again. The screen should remember which language was last chosen and show that text again when it is rebuilt. If no language was ever chosen, the screen should behave as it does today.

Today the only way text reaches Bangla1 is through the two click listeners wired in onCreate. Each one calls setText with a fixed literal, and nothing records which one ran last. The class comment on the buttons says it plainly: they hold no state of their own, and each tap just overwrites what the other set. When Android destroys and recreates the activity for a configuration change, onCreate runs again from the start. setContentView inflates a fresh TextView, and the choice is lost.

A plain TextView does not save its text across recreation unless the layout sets freezesText. Nothing in onCreate suggests that, so the layout probably does not. The Bundle passed to onCreate is never read either.

The fix is small but has to touch four places in the file. First, the activity needs to remember the choice. I add a selectedLanguage field, plus two constants for its values and one for the Bundle key. The field stays null until a button is tapped. Second, each listener sets that field before it writes its text, so the field always names what Bangla1 shows. Third, a new onSaveInstanceState override puts the value into the outgoing Bundle, but only when it is not null. Fourth, onCreate reads it back after both listeners exist.

For the restore step I thought about pulling the two setText calls out into helper methods, so that onCreate could call them directly. That would mean moving two very long literals, one of which is a wall of escapes. I would rather leave those literals alone. Instead onCreate calls callOnClick on the matching button, which runs exactly the listener the user tapped before. That way the restored text is identical to what a tap produces, and there is one source of truth for each text. I chose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and a restore should not do either, because nobody tapped anything.

Where the restore sits matters. It has to come after both setOnClickListener calls, or callOnClick would find no listener and do nothing. It does not have to come before the banner and native ad setup, which does not depend on the text at all. Putting it directly after the English listener keeps it next to the code it relies on. The onCreate javadoc lists the setup order, so I extend it to mention the restore step and keep the comment true.

Edge cases are few. If the Bundle is null, this is a first launch, and nothing happens. If the Bundle holds no language key, or an unexpected value, both equals checks fail and the layout text stays, exactly as today. Comparing with the constant on the left avoids any trouble with a missing value. Storing a short string rather than the full text keeps the saved state tiny. It also means that if the texts are edited later, a restored screen shows the new version. Other screens open this activity through a call like MainActivity.open with the class. That launch path passes no saved state, so a fresh open still starts with the layout text.

Two examples show the difference. Suppose a user taps English and then rotates the phone. Today Bangla1 comes back with the layout's own text. With the change, the Bundle carries "english" under "selected_language", English.callOnClick() runs, and the English paragraph with its address line reappears. Now suppose a user opens the screen and rotates without tapping anything. selectedLanguage is still null, so nothing is saved and nothing is restored. The result matches today.

A test should pin down three things. First, recreating the activity after a tap on each button shows that button's text. Second, recreating it with no tap leaves the layout text in place. Third, the field follows the last tap, so tapping Bangla after English and then recreating shows Bangla. With Robolectric or an instrumented test this comes down to clicking, calling recreate, and reading Bangla1's text.

@@ -63,8 +63,21 @@
     private LinearLayout adView;
 
     /**
-     * Runs the whole screen setup in order: layout, views, text listeners, banner ad, then the
-     * native ad request, which completes later through a callback.
+     * Bundle key under which the chosen text language survives recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * Language whose text Bangla1 currently shows, or null while it still shows the text from the
+     * layout; set by the two button listeners and saved in onSaveInstanceState.
+     */
+    private String selectedLanguage;
+
+    /**
+     * Runs the whole screen setup in order: layout, views, text listeners, restoring a previously
+     * chosen language, banner ad, then the native ad request, which completes later through a
+     * callback.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 // Replaces whatever Bangla1 currently shows with the escaped literal. The \n
                 // inside it starts a new paragraph, and the spaces after that \n are shown as
                 // indentation because they are part of the string.
@@ -94,6 +108,7 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 // Same target view as the Bangla listener. The embedded \n followed by spaces
                 // gives an indented second paragraph, and the last \n puts the address on its own
                 // line.
@@ -126,6 +141,18 @@
             }
         });
 
+        // After a rotation or other recreation, show the language chosen before instead of the
+        // layout text. callOnClick runs the same listener a tap would, without a click sound, and
+        // must come after both listeners are set.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+                English.callOnClick();
+            }
+        }
+
         // The ad unit id comes from string resources, and BANNER_HEIGHT_50 requests a fixed 50dp
         // banner height. This local is also named adView and hides the LinearLayout field of that
         // name only inside onCreate.
@@ -263,6 +290,18 @@
     }
 
     /**
+     * Keeps the chosen text language so that onCreate can show it again when the activity is
+     * recreated. Nothing is stored while Bangla1 still shows the layout's own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    /**
      * Releases both ads before calling the superclass. The null checks cover the case where
      * onCreate did not reach the point where these fields are assigned.
      */
